A cartridge image with no CHR data cannot be loaded on this board: construction fails with an exception, so builds that draw their tiles at run time never start. Empty CHR data should give 8 KiB of pattern memory the program can write and read back. CHR ROM images must behave as before.

The constructor rejects any CHR array shorter than 8 KiB, and an empty one falls under that same test, so an image without CHR throws IllegalArgumentException before anything runs. Relaxing the check would not be enough, because ppuWrite has an empty body: tiles written by the program would be lost, and ppuRead would take a remainder by chrRom.length, which is zero for an empty array.

I treat a zero-length array as the request for writable memory and allocate 8 KiB for it, recording the choice in a final boolean. The factory builds both the 33 and 48 variants from the same PRG and CHR arrays, so deciding from the array itself serves both without a new constructor argument. A null array stays an error, since it looks more like a caller mistake than a board without CHR. I still have to check that the loader hands over an empty array, not null, when the image has no CHR.

Writes must land where reads look, so the window translation in ppuRead moves into one helper used by both directions. With eight 1 KiB banks of RAM, a window holding bank 10 wraps to bank 2, so address 0x0012 in that window resolves to offset 0x0812 for both. Today an empty array throws; afterwards, writing 0x5A to 0x0000 and reading it back gives 0x5A. A 4 KiB array throws today and still does, with the same message, because a partial CHR is more likely a truncated image.

With CHR ROM the boolean is false and ppuWrite still does nothing. The helper masks the address with 0x1fff as reads do now, so I assume the PPU only sends pattern-table addresses here; that needs checking, because a nametable write would otherwise alias into tile memory. Tests should pin the round trip with empty CHR, two windows on the same wrapped bank seeing each other's writes, ignored writes on ROM, and rejection of null and 4 KiB arrays.

@@ -17,6 +17,8 @@
 
     private final byte[] prgRom;
     private final byte[] chrRom;
+    /** True when chrRom is 8 KiB of CHR RAM because the image carries no CHR data. */
+    private final boolean chrWritable;
     private final boolean mapper48;
     private final int[] chrBanks = new int[8];
     private final int[] prgBanks = new int[2];
@@ -28,12 +30,14 @@
     private boolean irqAsserted;
 
     public TaitoTc0190Mapper33(byte[] prgData, byte[] chrData, Mirroring initialMirroring, boolean mapper48) {
-        // Needs at least 32 KiB of PRG and 8 KiB of CHR; there is no CHR RAM fallback.
-        if (prgData == null || prgData.length < PRG_8K * 4 || chrData == null || chrData.length < CHR_1K * 8) {
+        // Needs at least 32 KiB of PRG and 8 KiB of CHR; empty CHR data selects 8 KiB of CHR RAM.
+        if (prgData == null || prgData.length < PRG_8K * 4 || chrData == null
+                || chrData.length > 0 && chrData.length < CHR_1K * 8) {
             throw new IllegalArgumentException("Mapper 33 requiere PRG y CHR ROM");
         }
         prgRom = prgData.clone();
-        chrRom = chrData.clone();
+        chrWritable = chrData.length == 0;
+        chrRom = chrWritable ? new byte[CHR_1K * 8] : chrData.clone();
         this.mapper48 = mapper48;
         mirroring = initialMirroring;
         reset();
@@ -98,14 +102,21 @@
     }
 
     @Override public int ppuRead(int address) {
+        return chrRom[chrOffset(address)] & 0xff;
+    }
+
+    @Override public void ppuWrite(int address, int value) {
+        // CHR ROM ignores writes; CHR RAM takes them through the same windows as reads.
+        if (chrWritable) chrRom[chrOffset(address)] = (byte) value;
+    }
+
+    private int chrOffset(int address) {
         int bank = chrBanks[(address & 0x1fff) / CHR_1K];
         int bankCount = Math.max(1, chrRom.length / CHR_1K);
         int normalized = Math.floorMod(bank, bankCount);
         int offset = normalized * CHR_1K + (address & CHR_1K - 1);
-        return chrRom[offset % chrRom.length] & 0xff;
+        return offset % chrRom.length;
     }
-
-    @Override public void ppuWrite(int address, int value) { /* CHR ROM. */ }
 
     @Override public Mirroring getMirroring() { return mirroring; }
 
